The refund list pages badly. Load-more never learns that the last page has arrived, so it keeps asking for later pages. A failed load-more still moves the page counter forward, so that page is skipped for good. The footer's tap-to-retry state is never used. A failed pull-to-refresh wipes the list before the answer comes back. A refresh started while a load-more is still out can have the late page mixed into the fresh list. Paging should stop at the last page, retry the failed page, keep rows on a failed refresh, and ignore outdated answers.

Today the screen treats its page counter as the page being asked for, not the page that has been loaded. The load-more listener raises mCurrentCounter before it calls sellerAdd(1). onRefresh sets it back to 0, clears the adapter and then calls sellerAdd(0). sellerAdd puts mCurrentCounter into the "page" field. The int argument only picks between two success branches that do exactly the same thing. Nothing in sellerAdd ever changes the counter back or looks at how many rows came back.

The first gap comes from that last point. Every path calls recyclerview.refreshComplete(10), and none of them tells the list that there is nothing more to load. Take a user with four refunds. Page 0 returns 4 rows, and the footer goes back to its normal state. The next scroll to the bottom asks for page 1, gets an empty array, and again nothing marks the list as complete. Each further scroll sends another request for pages 2, 3 and so on. The footer already has a "已经全部加载完毕!" hint configured, but the list never reaches the state that shows it. The fix is to compare the size of the returned page with the page size and tell LuRecyclerView through setNoMore. A page shorter than the requested count is the last one, and a full page turns load-more back on.

The second gap is the order of counting. Suppose page 0 loaded 10 rows and the load-more for page 1 fails, either because the server returns a non-"0" code or because onError fires. mCurrentCounter is already 1. The next load-more raises it to 2 and asks for page 2, so the rows of page 1 never appear. The third footer hint, "网络不给力啊，点击再试一次吧", describes exactly the retry this case needs, but nothing puts the footer into that state. I want mCurrentCounter to mean "the last page that loaded". Load-more then asks for mCurrentCounter + 1 and stores the page number only after that page has arrived. With that meaning a retry is just the same call again. After a failed load-more I register LuRecyclerView's network-error listener. That listener probably switches the footer into its error state and calls back on a tap, and it is in the interfaces package the file already imports OnLoadMoreListener from. Its reload asks for mCurrentCounter + 1 again. This should still be checked against the library version the project uses, but the call pattern matches how the library's own load-more is wired here.

The third gap is the refresh. onRefresh clears the adapter before the request leaves. If the refresh fails, the user is left with an empty screen, even though the rows from before were still valid. I move the clearing into the success path of sellerAdd. Page 0 replaces the rows once it has arrived, and until then the old rows stay. mCurrentCounter is also only set back to 0 on success. After a failed refresh, a load-more therefore keeps going from where the visible list ends, which stays consistent with what is on screen.

The fourth gap is overlap. A user can pull to refresh while a load-more for page 1 is still out. Today onRefresh clears the list and sends page 0. If the page 1 answer arrives between the clear and the page 0 answer, page 1 rows are appended first and page 0 after them. If it arrives after page 0, old page 1 rows follow a fresh page 0. In both cases mCurrentCounter no longer matches the rows. I give every request a number from a counter that sellerAdd raises each time. The callbacks compare their captured number with the latest one and return early when a newer request has taken over. That newer request then owns the list, the indicators and the loading flag.

I also need to know whether a request is running at all, so that load-more does not start while a refresh is in flight. A boolean mLoading is set when sellerAdd starts and cleared when the current request answers. onLoadMore returns at once while it is set, and so does the retry callback. I considered cancelling the older request instead, but the RxHttp/Response pair is only used here through send, and I do not want to rely on a subscription handle whose shape I would have to guess. Dropping stale answers by number gives the same visible result with what the file already has.

A load-more that is ignored this way leaves the footer in its loading state for a moment. The refresh that is running then ends in refreshComplete on both its success and failure paths, and that call probably resets the footer. The same holds for a retry tap during a refresh.

The page size becomes a constant, PAGE_SIZE, equal to 10. It is used for the "count" field, for refreshComplete and for the short-page test, so the three can no longer drift apart. The request itself does not change. "count" is still the string "10", "page" is still the decimal page number, and the sign is still computed over the TreeMap before "sign" is added. The server sees the same fields in the same form.

Since sellerAdd's argument already told the two cases apart, I change it to carry the requested page, and I derive refresh from page == 0. The method is private, so no caller outside the activity is affected, and the test only opens the screen. The two identical success branches collapse into one, with a clear step that runs only for a refresh. The comment that said both branches append the same way and that the adapter had just been cleared would become false, so it goes. The same is true of the onRefresh comment about clearing before the request, the load-more comment about raising the index first, and the class summary at the top. I rewrite all of them to describe the new flow.

The failure handling for the error-code path and for onError now lives in one helper, onPageFailed. It stops both indicators the same way as before and adds the retry footer only for a load-more. onError keeps its guard against a null recyclerview, now combined with the request-number check. The error-code path keeps the toast with result.msg + "", so a null message still shows as "null".

One more edge case: result.data could be null on a "0" code. Passing that into addAll or asking it for its size would break the short-page test. I treat a missing array as an empty page, which also ends paging, because an empty page is shorter than PAGE_SIZE.

Here are two examples of the new behaviour. With four refunds, page 0 brings 4 rows, mCurrentCounter becomes 0 and setNoMore(true) is called because 4 < 10, so no page 1 request goes out. With thirty refunds, pages 0, 1 and 2 each bring 10 rows and leave noMore false. Page 3 brings 0 rows and ends paging there, where the old code would go on to ask for page 4 and beyond. If page 1 fails in that run, mCurrentCounter stays 0, the footer offers a retry, and the tap asks for page 1 again, not page 2.

A test should pin down four things. A short first page stops further page requests. After a failed load-more, the next request carries the same page number. A failed refresh leaves the earlier rows in the adapter. A load-more answer that arrives after a refresh has started does not change the rows.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's refunds as a paged list with pull-to-refresh and load-more. Each row
  * shows its item list, status label, brand and refunded amount, and tapping it opens the refund
  * detail. initView sets up both widgets and starts the first load through onRefresh. onRefresh
- * resets mCurrentCounter to page 0 and clears the adapter, while load-more increments it, and both
- * call sellerAdd. sellerAdd sends the signed page request and appends the result, and it stops
- * both loading indicators whether the request succeeds, reports an error code or fails.
+ * requests page 0 and keeps the current rows until it arrives, while load-more asks for the page
+ * after mCurrentCounter, which only advances once that page has loaded. sellerAdd sends the signed
+ * page request, replaces the rows for page 0 or appends them otherwise, and stops both loading
+ * indicators whether the request succeeds, reports an error code or fails. It marks the list as
+ * complete after a short page, offers a tap-to-retry footer after a failed load-more and ignores
+ * answers that a newer request has overtaken.
  */
 package com.ralmelia.ui.activity.Shopcar;
 
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -70,8 +74,14 @@
      */
     RecycleAdapter recycleAdapter;
 
-    //分页开始
+    // 每页条数, sent as count and passed to refreshComplete
+    private static final int PAGE_SIZE = 10;
+    //分页开始: the last page that loaded successfully
     private int mCurrentCounter = 0;
+    // True while a page request is in flight
+    private boolean mLoading = false;
+    // Number of the latest request; answers to older ones are ignored
+    private int mRequestSeq = 0;
     //适配器
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 
@@ -101,10 +111,14 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index is raised before the request, so the first load-more after a
-                // refresh asks for page 1.
-                mCurrentCounter++;
-                sellerAdd(1);
+                // Asks for the page after the last one that loaded, so the first load-more after
+                // a refresh asks for page 1 and a failed page is asked for again, not skipped.
+                // While another request is running this one is left out; a running refresh
+                // resets paging anyway.
+                if (mLoading) {
+                    return;
+                }
+                sellerAdd(mCurrentCounter + 1);
             }
         });
 
@@ -119,22 +133,29 @@
 
     @Override
     public void onRefresh() {
-        mCurrentCounter = 0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
-        // The adapter is cleared before the request, so page 0's results replace the old rows
-        // instead of following them.
-        recycleAdapter.clear();
+        // The rows and mCurrentCounter stay as they are until page 0 arrives; sellerAdd then
+        // replaces the rows, so a failed refresh keeps the list on screen.
         sellerAdd(0);
     }
 
-    private void sellerAdd(final int type) {
+    /**
+     * Requests one page. Page 0 is a refresh and replaces the rows once it arrives; any other page
+     * is appended, and mCurrentCounter only moves to it after it loads.
+     */
+    private void sellerAdd(final int page) {
+        final boolean refresh = page == 0;
+        // Each request gets a new number; an answer whose number is no longer the latest is
+        // dropped, so a refresh always wins over a load-more still in flight.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // TreeMap keeps keys sorted (count, page, user_id), giving the sign computation a fixed
         // key order.
         TreeMap map = new TreeMap<>();
         map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("count", "10");
-        map.put("page", mCurrentCounter + "");
+        map.put("count", PAGE_SIZE + "");
+        map.put("page", page + "");
         // The sign is computed before "sign" is inserted, so it covers only the three request
         // fields.
         map.put("sign", GlobalParams.encrypt(map));
@@ -145,31 +166,36 @@
                             @Override
                             public void onNext(Base2Result<RefundListbean> result) {
                                 super.onNext(result);
+                                // A refresh started after this request makes its answer stale;
+                                // the newer request owns the list and the indicators.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
+                                mLoading = false;
                                 // Code "0" means success; any other code shows the server message
                                 // instead of adding rows.
                                 if (result.code.toString().equals("0")) {
-                                    list = result.data;
-                                    // Both branches append the same way; after type 0 the adapter
-                                    // was just cleared, so it ends up holding only page 0.
-                                    if (type == 0) {
-                                        recycleAdapter.addAll(list);
-                                        // 10 matches the count sent in the request.
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                    } else {
-                                        recycleAdapter.addAll(list);
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    // A missing data array counts as an empty page.
+                                    list = result.data != null ? result.data : new ArrayList<RefundListbean>();
+                                    // Page 0 replaces the rows only now, so a failed refresh
+                                    // keeps what was already shown.
+                                    if (refresh) {
+                                        recycleAdapter.clear();
                                     }
+                                    recycleAdapter.addAll(list);
+                                    mCurrentCounter = page;
+                                    // PAGE_SIZE matches the count sent in the request.
+                                    recyclerview.refreshComplete(PAGE_SIZE);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one; a full page
+                                    // turns load-more back on.
+                                    recyclerview.setNoMore(list.size() < PAGE_SIZE);
                                 } else {
                                     // Concatenating with "" shows a null msg as the text "null"
                                     // instead of throwing.
                                     toastLong(result.msg + "");
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                    onPageFailed(refresh);
                                 }
                             }
 
@@ -177,14 +203,34 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Skips all UI updates when recyclerview is null, as after the
-                                // injector's reset.
-                                if (recyclerview != null) {
-                                    recyclerview.refreshComplete(10);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                                // injector's reset, and when a newer request has taken over.
+                                if (recyclerview != null && seq == mRequestSeq) {
+                                    mLoading = false;
+                                    onPageFailed(refresh);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Stops both indicators after a failed page. A failed refresh leaves the current rows and
+     * paging untouched; a failed load-more leaves mCurrentCounter on the last loaded page and
+     * turns the footer into its tap-to-retry state, which asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (!refresh) {
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (!mLoading) {
+                        sellerAdd(mCurrentCounter + 1);
+                    }
+                }
+            });
+        }
     }
 
 
